When a pricing strategy is saved with an over-long precondition description, the error only says the row's condition "exceeds the specified length". It gives neither the allowed maximum nor the current length, so users have to guess how much to shorten it. The three messages should state the current length and the limit. Which rows fail must stay the same.

The validator walks the "方案排序" rows (entryentity) and checks qu_preconditiondesc and pricesourceprecondesc. It then walks the "计算排序" rows (calentry) and checks calpreconditiondesc. Each check is a non-empty test followed by `length() > 2000`. A failure formats one message with only the 1-based row number, (i + 1), and adds it as an ErrorLevel.Error. The message texts say the length is too long but carry no numbers, and 2000 is written out three times as a bare literal. The user fixing a rejected strategy gets no hint how far over the limit the row is.

I want the limit defined once, as a private static final int of 2000 at the top of the class. All three comparisons and all three messages will use it. Each message will then show two more arguments: the field's actual length and the limit. I considered making the limit a configurable option. The number very likely matches the storage width of the description fields, so letting it move is risky, and this change only reports it.

The format strings grow from one placeholder to three: %1$s is the row, %2$s the current length, %3$s the maximum. I am giving these texts new resource ids, QuoteStrategySaveValidator_3, _4 and _5, instead of reusing _0, _1 and _2. Existing translations under the old ids have only %1$s. Keeping the ids would put the new Chinese text in the default language and the old numberless text in every other language, with no sign that anything is missing. With new ids, untranslated languages fall back to the new default text until translations are added. The old ids simply stop being used by this validator.

The rules on which rows fail stay exactly the same. The test is still `StringUtils.isNotEmpty(...) && length() > MAX_CONDITION_DESC_LENGTH`, so 2000 passes and 2001 fails. Length still counts UTF-16 code units, and the reported length is the same `length()` value the comparison uses, so the number shown always agrees with the decision. The existing comment about the strict limit stays accurate because the constant's value is 2000. Row numbering, the per-entry restart of numbering for calentry, and the two-errors-per-row case for entryentity are unchanged. Each failing field still yields exactly one message in the same order.

Example: an entryentity row at index 2 with a 2150-character qu_preconditiondesc. Today it produces "“方案排序“分录中第3行的取价前置条件设置长度超过指定长度，请修改条件。" With the change it produces "“方案排序“分录中第3行的取价前置条件设置长度为2150，超过指定长度2000，请修改条件。" A calentry row at index 0 with a 2001-character calpreconditiondesc will report row 1, length 2001 and limit 2000. A 2000-character description yields no message before or after. A test should check the boundary at 2000 and 2001, check that both numbers appear in each of the three messages, and check that a row with both entryentity fields too long still yields two separate errors.

@@ -25,6 +25,11 @@
 
 public class QuoteStrategySaveValidator extends AbstractValidator {
 
+    /**
+     * 前置条件描述允许的最大长度（超过该长度不允许保存）
+     */
+    private static final int MAX_CONDITION_DESC_LENGTH = 2000;
+
     @Override
     public void validate() {
         for (ExtendedDataEntity data : dataEntities) {
@@ -37,15 +42,15 @@
                     String qu_precondition = strategyEntity.getString("qu_preconditiondesc");
                     // The limit is strict: 2000 characters pass and 2001 fail, where length counts
                     // UTF-16 code units.
-                    if(StringUtils.isNotEmpty(qu_precondition) && qu_precondition.length() > 2000){
+                    if(StringUtils.isNotEmpty(qu_precondition) && qu_precondition.length() > MAX_CONDITION_DESC_LENGTH){
                         // i + 1 turns the zero-based index into a row number, so entries.get(0) is
-                        // reported as row 1.
-                        String msg = String.format(ResManager.loadKDString("“方案排序“分录中第%1$s行的取价前置条件设置长度超过指定长度，请修改条件。", "QuoteStrategySaveValidator_0", "mpscmm-msbd-pricemodel"), (i + 1));
+                        // reported as row 1. The message also carries the current length and the limit.
+                        String msg = String.format(ResManager.loadKDString("“方案排序“分录中第%1$s行的取价前置条件设置长度为%2$s，超过指定长度%3$s，请修改条件。", "QuoteStrategySaveValidator_3", "mpscmm-msbd-pricemodel"), (i + 1), qu_precondition.length(), MAX_CONDITION_DESC_LENGTH);
                         addMessage(data,msg,ErrorLevel.Error);
                     }
                     String qu_sourcecondition = strategyEntity.getString("pricesourceprecondesc");
-                    if(StringUtils.isNotEmpty(qu_sourcecondition) && qu_sourcecondition.length() > 2000){
-                        String msg = String.format(ResManager.loadKDString("“方案排序“分录中第%1$s行的价格来源单据前置条件设置长度超过指定长度，请修改条件。", "QuoteStrategySaveValidator_1", "mpscmm-msbd-pricemodel"), (i + 1));
+                    if(StringUtils.isNotEmpty(qu_sourcecondition) && qu_sourcecondition.length() > MAX_CONDITION_DESC_LENGTH){
+                        String msg = String.format(ResManager.loadKDString("“方案排序“分录中第%1$s行的价格来源单据前置条件设置长度为%2$s，超过指定长度%3$s，请修改条件。", "QuoteStrategySaveValidator_4", "mpscmm-msbd-pricemodel"), (i + 1), qu_sourcecondition.length(), MAX_CONDITION_DESC_LENGTH);
                         addMessage(data,msg,ErrorLevel.Error);
                     }
                 }
@@ -58,8 +63,8 @@
                     // Calculation rows are numbered on their own, starting again at 1, separately
                     // from the scheme-order rows.
                     String qu_precondition = calEntry.getString("calpreconditiondesc");
-                    if(StringUtils.isNotEmpty(qu_precondition) && qu_precondition.length() > 2000){
-                        String msg = String.format(ResManager.loadKDString("“计算排序“分录中第%1$s行的计算策略前置条件设置长度超过指定长度，请修改条件。", "QuoteStrategySaveValidator_2", "mpscmm-msbd-pricemodel"), (i + 1));
+                    if(StringUtils.isNotEmpty(qu_precondition) && qu_precondition.length() > MAX_CONDITION_DESC_LENGTH){
+                        String msg = String.format(ResManager.loadKDString("“计算排序“分录中第%1$s行的计算策略前置条件设置长度为%2$s，超过指定长度%3$s，请修改条件。", "QuoteStrategySaveValidator_5", "mpscmm-msbd-pricemodel"), (i + 1), qu_precondition.length(), MAX_CONDITION_DESC_LENGTH);
                         addMessage(data,msg,ErrorLevel.Error);
                     }
                 }
